In the inbox item screen, the rule for finding an attachment's stored file is written out four times: three times where a tapped attachment is opened and once where an approval attachment's data is read for the menu. Each copy tests the data file name for blank and then asks the file store, and the surrounding code nests deeply as a result. Please have that rule stated once and make the code around it flatter, so that the places cannot drift apart. Nothing the user sees may change, including which cases stay silent and which show an error.

An attachment here carries an account and a data file name, and the stored file can only be looked up when that name is not blank. The present code knows this in four places. Each calls StringUtil.isBlank on attachment.getDataFileName(), and each then passes attachment.getAccount() and the same name to m_MessagingFileStore.getFile. The pair always belongs together, yet nothing in the code says so.

The four copies do not even look alike. The File-type branch assigns to a variable declared at the top of the method, well before it is needed. The PDF viewer branch buries the lookup inside the argument list of getUriForFile. The branch for other viewers tests for blank in the positive sense and looks the file up inside a putExtra call. The code that parses attachment data uses the fully qualified java.io.File for its local. A reader has to compare all four to be sure that they mean the same thing.

The cost shows most in the parsing code. The type comparison, the blank test, the outer try and the inner try are stacked inside each other, so the return that does the real work sits very deep. Two of those levels are only filters that decide whether an attachment is of interest, and they hide the part that matters, which is opening, parsing and closing the file.

I want one private method, getDataFile, that takes a MessagingAttachment and returns its File, or null when the data file name is blank. Null suits the callers because each of them already has exactly two outcomes, file or no file. What differs is only what they do without one: the File-type branch and the PDF branch do nothing, the other viewers show "No attachment data found in filesystem", and the parser moves on to the next attachment.

Those reactions must stay with the callers. It is tempting to let the shared method show the error too, but that would make two silent cases speak up and would put an error on the screen while attachment data is merely being read. A lookup that only answers the question keeps all four behaviours as they are.

I also consider a single lookup at the top of the method that handles a tap, replacing the early File declaration. It is shorter by a line, but it would ask the store for a file even when the attachment type is unknown and only an error message follows. I prefer one lookup inside the File-type branch and one in the block that chooses between the viewers. The store is then asked under the same conditions as today, and each variable lives only where it is used.

In the viewer block, having the file at hand allows a flatter shape. The present else holds nothing but another if and else, so it can become an else if on a null file followed by a plain else that starts the viewer. The PDF comparison still comes first, and that order matters: a PDF attachment without a data file name must remain silent and must not fall through to the error text. I therefore keep the null test for PDF inside its own branch instead of moving it ahead of the comparison.

Take a tap on an attachment whose data file name is "a1.json" and whose viewer is not the PDF one. Today the blank test is false, an intent for viewerClazz is built, the file from the store goes in under "File", and the activity starts with REQUEST_VIEW_ATTACHMENT. With the new lines getDataFile returns that same file, the null test is false, and the identical intent starts. With an empty name, today's blank test is true and the error appears; afterwards getDataFile returns null and the same error appears.

The parser needs more care because it runs in a loop. I turn both filters into continue statements: one for an attachment of another type, one for an attachment without a file. The second one must not become a return. Suppose two attachments have the wanted type, the first with an empty data file name and the second with "ops.json". Today the first is passed over and the second is parsed and returned. With continue the outcome is the same, whereas returning null at the first would lose the data. If no attachment qualifies, the loop ends and the method returns null as before.

I leave the stream handling alone apart from its indentation. Try-with-resources would be more compact, but it differs when both parsing and closing fail: today the exception from close replaces the earlier one, while the other form keeps the first and suppresses the second. That is a question of its own. An IOException is still rethrown as a RuntimeException, and the unchecked cast to Class<T> stays where it is.

There is one assumption behind using null as the signal, namely that getFile never returns null for a usable name. The present parser hands the result straight to FileInputStream, which would fail on null, so the store probably always returns a File whether or not anything exists on disk. A file that is missing on disk is a different case from a blank name: in the parser it still reaches FileInputStream and still surfaces through the rethrown exception. The comment on getDataFile should say that only the blank name is judged there, so nobody takes a non-null result as proof that the file exists.

I see that the PDF branch passes its content URI to the viewer without testing it. Merging that with the File-type handling would be a further simplification, but it could change what a user sees when no URI comes back, so I keep that branch's behaviour as it is and only replace how it gets its file.

Nothing outside the class needs to follow. The list screen reaches this one by setting InboxItemActivity.class on an intent, and the only new member is private. No import changes either: File is already used by its short name, and StringUtil is still needed for the single remaining blank test. The parser's qualified java.io.File can simply become File.

Tests should pin the difference between the callers more than the lookup itself. For a blank name I would check that a File-type tap and a PDF tap start nothing and show nothing, and that another viewer type shows the error and starts nothing. For a present name I would check that the "File" extra equals what the store returns for that account and name. For the parser, the case with a blank first attachment and a filled second one of the same type is the one worth having, since a careless rewrite of the loop would break exactly that.

@@ -394,6 +394,17 @@
         }
     }
 
+    // Returns the stored file of the attachment, or null when its data file name is blank. Only the
+    // name is judged here; whether the file exists on disk is not checked.
+    private File getDataFile (MessagingAttachment attachment)
+    {
+        if(StringUtil.isBlank(attachment.getDataFileName()))
+        {
+            return null;
+        }
+        return m_MessagingFileStore.getFile(attachment.getAccount(), attachment.getDataFileName());
+    }
+
     private void setVisible (View v, boolean visible)
     {
         if(visible)
@@ -409,14 +420,13 @@
     private void displayAttachment (final MessagingAttachment attachment)
     {
         AttachmentType type = AttachmentType.fromDbValue(attachment.getType());
-        File file;
 
         // A File-type attachment with a blank data file name does nothing when tapped.
         if (type == AttachmentType.File)
         {
-            if(!StringUtil.isBlank(attachment.getDataFileName()))
-            {
-                file = m_MessagingFileStore.getFile(attachment.getAccount(), attachment.getDataFileName());
+            File file = getDataFile(attachment);
+            if(file != null)
+            {
                 // This choice is made from the extension of the display name, not from the stored
                 // attachment type.
                 if(PdfViewActivity.isPdfFile(attachment.getName())){
@@ -451,33 +461,29 @@
             }
             else
             {
+                File file = getDataFile(attachment);
                 if(viewerClazz == PdfViewActivity.class)
                 {
                     // When the PDF viewer is chosen by type but there is no data file name,
                     // nothing happens and no error is shown.
-                    if(!StringUtil.isBlank(attachment.getDataFileName()))
+                    if(file != null)
                     {
-                        Uri contentUri = ExtensibleFileProvider.getUriForFile(InboxItemActivity.this, "ch.abacus.android.abaclik2.provider.files", m_MessagingFileStore.getFile(attachment.getAccount(), attachment.getDataFileName()));
+                        Uri contentUri = ExtensibleFileProvider.getUriForFile(InboxItemActivity.this, "ch.abacus.android.abaclik2.provider.files", file);
                         PdfViewActivity.openPdfViewer(this, attachment.getName(), contentUri, R.style.activityTheme_section_messaging, Constants.REQUEST_VIEW_ATTACHMENT,0);
                     }
                 }
+                else if(file == null)
+                {
+                    WidgetUtil.showError(this, "No attachment data found in filesystem");
+                }
                 else
                 {
-
-                    if (StringUtil.isBlank(attachment.getDataFileName()))
-                    {
-                        WidgetUtil.showError(this, "No attachment data found in filesystem");
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(this, viewerClazz);
-                        // Passes the File object itself as the "File" extra to the viewer
-                        // activity.
-                        intent.putExtra("File", m_MessagingFileStore.getFile(attachment.getAccount(), attachment.getDataFileName()));
-                        startActivityForResult(intent, Constants.REQUEST_VIEW_ATTACHMENT);
-                        // The drill-down transition is applied after the activity starts.
-                        ViewUtil.applyTransitionsDrillDown(this);
-                    }
+                    Intent intent = new Intent(this, viewerClazz);
+                    // Passes the File object itself as the "File" extra to the viewer activity.
+                    intent.putExtra("File", file);
+                    startActivityForResult(intent, Constants.REQUEST_VIEW_ATTACHMENT);
+                    // The drill-down transition is applied after the activity starts.
+                    ViewUtil.applyTransitionsDrillDown(this);
                 }
             }
         }
@@ -726,34 +732,39 @@
         {
             // intValue is called on each attachment's type, so every attachment must have a
             // non-null type.
-            if(attachment.getType().intValue() == type.getDbValue())
-            {
-                if(!StringUtil.isBlank(attachment.getDataFileName()))
-                {
-                    java.io.File file = m_MessagingFileStore.getFile(attachment.getAccount (),attachment.getDataFileName());
-                    try
-                    {
-                        InputStreamReader reader  = new InputStreamReader(new FileInputStream(file));
-                        try
-                        {
-                            // Gson parses the file into the type's data class. The unchecked cast
-                            // to T relies on the caller expecting that class, as the menu code
-                            // does with AbstractActionAttachment.
-                            return m_Gson.fromJson (reader , (Class<T>) type.getDataClass());
-                        }
-                        finally
-                        {
-                            // The reader is closed even when parsing throws.
-                            reader.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        // A read failure is rethrown unchecked, so it propagates out of menu
-                        // creation.
-                        throw new RuntimeException (e);
-                    }
-                }
+            if(attachment.getType().intValue() != type.getDbValue())
+            {
+                continue;
+            }
+
+            // Without a stored file the search goes on, as a later attachment of the same type may
+            // have one.
+            File file = getDataFile(attachment);
+            if(file == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                InputStreamReader reader  = new InputStreamReader(new FileInputStream(file));
+                try
+                {
+                    // Gson parses the file into the type's data class. The unchecked cast to T
+                    // relies on the caller expecting that class, as the menu code does with
+                    // AbstractActionAttachment.
+                    return m_Gson.fromJson (reader , (Class<T>) type.getDataClass());
+                }
+                finally
+                {
+                    // The reader is closed even when parsing throws.
+                    reader.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // A read failure is rethrown unchecked, so it propagates out of menu creation.
+                throw new RuntimeException (e);
             }
         }
         return null;
